After a successful payment the result page looks up the coupons the order earned. When that lookup fails, the customer gets a brief toast and the page shows its no-coupon area, as if the order had earned nothing, with no way to ask again.

The page should only say there are no coupons once that is known. While the answer is outstanding, or when the lookup fails or returns nothing, it should make no such claim. After a failure or an empty reply it should offer a tap to try again. Coupons already passed to the page stay on display, and failed-payment pages stay as they are.

The trouble starts in onReceiveBundle. It picks the coupon area from the bundle's own values first, and only afterwards looks at payment_success and sends the request. If the bundle has no couponDetail and couponNum is 0, rlNoCouponLayout is already visible before the service has been asked anything. The page answers the question first and asks it second.

If the lookup then fails, onFail hides the waiting view, shows the message as a toast and does nothing else. The empty layout stays up. A customer who misses the toast cannot tell an order that earned nothing from an order whose lookup never got through. A null model in onSuccess is worse, because it only hides the waiting view and there is not even a toast.

What is missing is a record of where the lookup stands. The coupon fields hold values, but a couponNum of 0 can mean both "none" and "not known yet". I want one small piece of state with three values: settled, pending and failed. The int payState, with 1 for success and 2 for failure, already sets that style here, so an int with named constants fits better than two booleans that could contradict each other. The order code has to be kept as well, since today it is a local inside onReceiveBundle and is gone by the time anybody could want to repeat the request.

The retry needs somewhere to appear. tvFailedTip is the natural place: it already carries an explanatory line under the result when a payment fails, and the success branch simply hides it. Showing it after a successful payment when the lookup has failed needs no layout change. tvCoupon is the other candidate, but it holds the reminder text that may have come with the bundle, and overwriting that would lose something true. A dialog would interrupt a customer who may only want to go to the order or the home screen.

Another option is to retry automatically inside onFail. I decide against that, because with no connection it would loop or need a limit and a delay, and the waiting view would keep coming back over a page whose main message is that the payment went through. Leaving it to a tap is simpler, and the customer can ignore it.

The drawing code has to be dealt with at the same time. The header is written out in onStart and again in onSuccess, and the coupon area in onReceiveBundle and again in onSuccess. With a third state in play, onFail and the retry need both drawings too, so copying would leave four versions to keep in step. I move each into one method that reads only the fields, and every entry point sets its fields and then draws.

The two coupon drawings already differ in one respect. The listener's version makes tvCouponDetail visible again when there is a detail, while the bundle's version only sets its text. If a page that last showed a count receives a bundle with a detail, the detail line stays hidden. The shared method takes the listener's behaviour, which is right in both cases. The final else in both copies can never be reached, since the first three conditions cover every combination, so it has no counterpart.

Take a bundle with payState 1, payment_success "A100" and no coupon keys, and a lookup that ends in onFail with "网络异常". Today the no-coupon layout appears at once, the waiting view comes and goes, the toast shows, and the page is left with 付款成功 above the empty layout and the tip hidden. With the state in place, neither coupon layout shows while the request is out. After the failure the toast still appears, the area stays blank, and the tip reads 优惠券信息获取失败，点击重试. If a tap then brings a model with couponNumber "3" and no detail, the tip goes away and the area shows 3 and 张.

Take the same bundle with couponDetail and couponAmount "10" in it as well. The amount layout shows "10" and 元 now, and keeps doing so throughout. The blank area applies only when there is nothing to show, so a failed refresh takes away nothing the customer could already see. The retry line still appears, because the fresher answer never came.

Failed payments have to stay out of this. There tvFailedTip belongs to failMsg, and offering a coupon retry in the same line would be wrong. So the area is left blank only when payState is 1, and the tap handler ignores taps unless payState is 1 and the lookup has failed. That second condition also stops a double tap from sending two requests, since the first tap moves the state to pending.

The order of sending and waiting matters too. At present sendRequest runs first and waitingView.display() follows. If the service ever reports a failure directly from sendRequest, say when there is no network, the hide would come before the display and the waiting view would stay up. I have not established whether it does that, but setting the state, drawing, displaying and then sending is correct either way and costs nothing.

A null model now counts as a failed lookup, which gives it the same retry line. I do not invent a toast for it, since there is no message to show. A couponNumber that is not a number still throws from Integer.valueOf as it does today; that is a separate question about the reply's format, and I leave it alone.

The cart confirmation and order list screens both open this page through junmpTo with a bundle, and nothing changes in what they have to pass. A bundle without payment_success, or with an empty one, is settled straight away and draws its own values, including the no-coupon layout when there are none. One thing still to be checked on a device is that tvFailedTip sits outside rlNoCouponLayout in the layout file. It probably does, because its visibility is driven by the payment result and not by coupons, but the retry depends on it.

Tests should pin down the state transitions through what is visible: pending with no values shows neither layout; failure shows the tip and still toasts; a null model shows the tip; a tap after failure sends the same order code again; a tap on a failed payment's tip sends nothing; and a settled empty reply shows the no-coupon layout. One more case should have the failure arrive before onStart, because onStart then draws the header from the stored state and must keep the retry line.

@@ -3,7 +3,9 @@
  * order code, pay state (1 success, 2 failure), failure text and coupon data, and draws the coupon
  * area. If the bundle carries a non-empty payment_success order code, CouponReminderService is
  * asked for fresh coupon data, and its listener redraws both the coupon area and the result
- * header. onStart draws the header from the stored state. The three buttons pop this page through
+ * header. After a successful payment the empty coupon layout is held back until that lookup is
+ * answered, and a failed lookup can be repeated by tapping the tip under the result. onStart draws
+ * the header from the stored state. The three buttons pop this page through
  * ActivityManager and open either the home screen or the order detail.
  */
 package com.ixvoro.android.dianjia.view.cart;
@@ -43,6 +45,10 @@
     ImageView ivResult;
     @Bind(R.id.tv_result)
     TextView tvResult;
+    /**
+     * Shows failMsg after a failed payment, and the coupon retry line after a successful payment
+     * whose coupon lookup failed.
+     */
     @Bind(R.id.tv_failed_tip)
     TextView tvFailedTip;
     @Bind(R.id.tv_title)
@@ -95,6 +101,17 @@
     private String couponDetail;
     private String couponAmount;
     private int couponNum;
+    /*
+     * 优惠券查询状态: 0 已确定 1 查询中 2 查询失败
+     */
+    private static final int COUPON_SETTLED = 0;
+    private static final int COUPON_PENDING = 1;
+    private static final int COUPON_FAILED = 2;
+    private int couponState = COUPON_SETTLED;
+    /**
+     * Order code the coupon lookup is made for, kept so that a failed lookup can be repeated.
+     */
+    private String couponOrderCode;
 
 
     @Override
@@ -110,30 +127,71 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On success the failure tip and back-home link are hidden and the coupon text is set; on
-        // failure the tip shows failMsg and the return button becomes a retry. A payState other
-        // than 1 or 2 leaves the inflated layout as it is.
         if (id == -1) {
-            if (payState == 1) {
-                ivResult.setBackgroundResource(R.mipmap.cart_balance_pay_activity_mipmap_01f9);
-                tvResult.setText("付款成功,订单已提交");
-                tvTitle.setText("付款成功");
-                tvCoupon.setText(coupon);
-                tvFailedTip.setVisibility(View.GONE);
-                tvBackHome.setVisibility(View.GONE);
-            } else if (payState == 2) {
-                ivResult.setBackgroundResource(R.mipmap.cart_balance_pay_activity_mipmap_01f8);
-                tvResult.setText("付款失败");
-                tvTitle.setText("付款失败");
-                tvFailedTip.setVisibility(View.VISIBLE);
-                tvFailedTip.setText(failMsg);
-                tvReturnMain.setText("再试一次");
-            }
+            drawHeader();
         }
     }
 
     private void initView() {
         waitingView = new WaitingView(this);
+    }
+
+    /**
+     * Draws the result header from the stored state. On success the back-home link is hidden and
+     * the tip only appears to offer a coupon retry; on failure the tip shows failMsg and the
+     * return button becomes a retry. A payState other than 1 or 2 leaves the header as it is.
+     */
+    private void drawHeader() {
+        if (payState == 1) {
+            ivResult.setBackgroundResource(R.mipmap.cart_balance_pay_activity_mipmap_01f9);
+            tvResult.setText("付款成功,订单已提交");
+            tvTitle.setText("付款成功");
+            tvCoupon.setText(coupon);
+            if (couponState == COUPON_FAILED) {
+                tvFailedTip.setVisibility(View.VISIBLE);
+                tvFailedTip.setText("优惠券信息获取失败，点击重试");
+            } else {
+                tvFailedTip.setVisibility(View.GONE);
+            }
+            tvBackHome.setVisibility(View.GONE);
+        } else if (payState == 2) {
+            ivResult.setBackgroundResource(R.mipmap.cart_balance_pay_activity_mipmap_01f8);
+            tvResult.setText("付款失败");
+            tvTitle.setText("付款失败");
+            tvFailedTip.setVisibility(View.VISIBLE);
+            tvFailedTip.setText(failMsg);
+            tvReturnMain.setText("再试一次");
+        }
+    }
+
+    /**
+     * Draws the coupon area from the stored coupon values. A detail takes precedence over a count.
+     */
+    private void drawCouponArea() {
+        boolean hasDetail = !StringUtil.isEmpty(couponDetail);
+        if (!hasDetail && couponNum == 0) {
+            // After a successful payment the empty layout has to wait for a settled lookup; until
+            // then neither layout is shown.
+            boolean unknown = payState == 1 && couponState != COUPON_SETTLED;
+            rlNoCouponLayout.setVisibility(unknown ? View.GONE : View.VISIBLE);
+            llHasCouponLayout.setVisibility(View.GONE);
+            return;
+        }
+        rlNoCouponLayout.setVisibility(View.GONE);
+        llHasCouponLayout.setVisibility(View.VISIBLE);
+        if (hasDetail) {
+            //有优惠券明细，显示金额和明细
+            tvValue.setText(couponAmount);
+            tvUnit.setText("元");
+            // Made visible again because the count branch may have hidden it on an earlier pass.
+            tvCouponDetail.setVisibility(View.VISIBLE);
+            tvCouponDetail.setText(couponDetail);
+        } else {
+            //有优惠券张数
+            tvValue.setText(String.valueOf(couponNum));
+            tvUnit.setText("张");
+            tvCouponDetail.setVisibility(View.GONE);
+        }
     }
 
     /*
@@ -177,6 +235,17 @@
         }
     }
 
+    /*
+     * 优惠券查询失败后，点击提示重新查询
+     */
+    @OnClick(R.id.tv_failed_tip)
+    public void onCouponRetryClick() {
+        // After a failed payment the same view shows failMsg, and a tap on it does nothing.
+        if (payState == 1 && couponState == COUPON_FAILED) {
+            requestCoupons();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called; leaving the page goes through ActivityManager.back(), the same call
@@ -209,43 +278,34 @@
         if (bundle.containsKey("couponNumber")) {
             couponNum = bundle.getInt("couponNumber");
         }
-        // Picks the coupon area. No detail and a count of 0 shows the empty layout. A non-empty
-        // detail shows couponAmount with 元 and the detail text. Otherwise a non-zero count shows
-        // the count with 张 and hides the detail, so a couponNumber of 3 shows "3 张". These calls
-        // touch bound views, so this method relies on running after onCreate's bind.
-        if(StringUtil.isEmpty(couponDetail)&&couponNum==0){
-            rlNoCouponLayout.setVisibility(View.VISIBLE);
-            llHasCouponLayout.setVisibility(View.GONE);
-        }else if(!StringUtil.isEmpty(couponDetail)){
-            rlNoCouponLayout.setVisibility(View.GONE);
-            llHasCouponLayout.setVisibility(View.VISIBLE);
-            tvValue.setText(couponAmount);
-            tvUnit.setText("元");
-            tvCouponDetail.setText(couponDetail);
-        }else if(couponNum!=0){
-            rlNoCouponLayout.setVisibility(View.GONE);
-            llHasCouponLayout.setVisibility(View.VISIBLE);
-            tvValue.setText(String.valueOf(couponNum));
-            tvUnit.setText("张");
-            tvCouponDetail.setVisibility(View.GONE);
-        }else{
-            rlNoCouponLayout.setVisibility(View.VISIBLE);
-            llHasCouponLayout.setVisibility(View.GONE);
-        }
-        // The waiting view is shown only once the request has been sent, and only for a non-empty
-        // order code; either listener callback hides it.
-        if(bundle.containsKey("payment_success")){
-            String ordercode=bundle.getString("payment_success");
-            if(!StringUtil.isEmpty(ordercode)){
-                CouponReminderService couponReminderService=new CouponReminderService(reminderListener);
-                couponReminderService.sendRequest(ordercode);
-                waitingView.display();
-            }
+        // Without a payment_success order code there is nothing to look up and the bundle's values
+        // are final. Both branches touch bound views, so this method relies on running after
+        // onCreate's bind.
+        couponOrderCode = bundle.getString("payment_success");
+        if (StringUtil.isEmpty(couponOrderCode)) {
+            couponState = COUPON_SETTLED;
+            drawCouponArea();
+        } else {
+            requestCoupons();
         }
     }
     @Override
     public void onReceiveMessage(HashMap<String, Object> message) {
     }
+
+    /**
+     * Asks for the coupons of couponOrderCode. State and waiting view are set before the request
+     * goes out, so that a callback always finds them in place.
+     */
+    private void requestCoupons() {
+        couponState = COUPON_PENDING;
+        drawHeader();
+        drawCouponArea();
+        waitingView.display();
+        CouponReminderService couponReminderService = new CouponReminderService(reminderListener);
+        couponReminderService.sendRequest(couponOrderCode);
+    }
+
     /**
      * Held in a field and created with the activity, so the service calls back into this instance
      * and updates its views directly.
@@ -254,8 +314,10 @@
         @Override
         public void onSuccess(CouponRemindModel model) {
             waitingView.hide();
-            // A null model only hides the waiting view and leaves the page as it was.
-            if(model!=null){
+            if(model==null){
+                // There is no answer to show, so the lookup counts as failed and can be repeated.
+                couponState=COUPON_FAILED;
+            }else{
                 // Non-empty model strings overwrite the bundle values and empty ones keep them,
                 // except the count, which drops to 0 when empty.
                 if(!StringUtil.isEmpty(model.couponReminder)){
@@ -274,59 +336,23 @@
                 }else{
                     couponNum=0;
                 }
-                //如果没有优惠券明细并且也没有  优惠券信息  不显示
-                if(StringUtil.isEmpty(couponDetail)&&couponNum==0){
-                    rlNoCouponLayout.setVisibility(View.VISIBLE);
-                    llHasCouponLayout.setVisibility(View.GONE);
-                }else if(!StringUtil.isEmpty(couponDetail)){
-                    //有优惠券明细，显示金额和明细
-                    rlNoCouponLayout.setVisibility(View.GONE);
-                    llHasCouponLayout.setVisibility(View.VISIBLE);
-                    tvValue.setText(couponAmount);
-                    tvUnit.setText("元");
-                    // Made visible again because the count branch may have hidden it on an earlier
-                    // pass.
-                    tvCouponDetail.setVisibility(View.VISIBLE);
-                    tvCouponDetail.setText(couponDetail);
-                }else if(couponNum!=0){
-                    //有优惠券张数
-                    rlNoCouponLayout.setVisibility(View.GONE);
-                    llHasCouponLayout.setVisibility(View.VISIBLE);
-                    tvValue.setText(String.valueOf(couponNum));
-                    tvUnit.setText("张");
-                    tvCouponDetail.setVisibility(View.GONE);
-                }else{
-                    rlNoCouponLayout.setVisibility(View.VISIBLE);
-                    llHasCouponLayout.setVisibility(View.GONE);
-                }
-                // Repeats onStart's header drawing so that tvCoupon shows the fetched reminder
-                // even when onStart has already run.
-                if (payState == 1) {
-                    ivResult.setBackgroundResource(R.mipmap.cart_balance_pay_activity_mipmap_01f9);
-                    tvResult.setText("付款成功,订单已提交");
-                    tvTitle.setText("付款成功");
-                    tvCoupon.setText(coupon);
-                    tvFailedTip.setVisibility(View.GONE);
-                    tvBackHome.setVisibility(View.GONE);
-                } else if (payState == 2) {
-                    ivResult.setBackgroundResource(R.mipmap.cart_balance_pay_activity_mipmap_01f8);
-                    tvResult.setText("付款失败");
-                    tvTitle.setText("付款失败");
-                    tvFailedTip.setVisibility(View.VISIBLE);
-                    tvFailedTip.setText(failMsg);
-                    tvReturnMain.setText("再试一次");
-                }
+                couponState=COUPON_SETTLED;
             }
-
-
+            // The header is drawn again so that tvCoupon shows the fetched reminder even when
+            // onStart has already run.
+            drawHeader();
+            drawCouponArea();
         }
 
         @Override
         public void onFail(String msg) {
-            // The service message is shown as a toast, and the coupon area keeps whatever the
-            // bundle set.
+            // The service message is shown as a toast. Coupon values from the bundle stay on
+            // display, and the header offers the retry.
             waitingView.hide();
             CommonTools.showToast(msg);
+            couponState=COUPON_FAILED;
+            drawHeader();
+            drawCouponArea();
         }
     };
 
